Claiming a reward on the campaign points screen can wrongly mark other tiers as claimed. When the chosen item is not found in the claimed tier's list, the lookup moves on to the next tiers, sets their status to claimed and can show another tier's item in the result dialog. Those false statuses then decide whether the points reward is subtracted on back press. A claim should affect and show only its own tier, using the item that was confirmed. The three near-identical per-tier loading blocks should also collapse into one path so the tiers cannot drift apart.

Today a successful claim calls findSelectedItem(type). That method is a switch over the tier name with no break between cases. For the claimed tier it sets the status to 2 and walks that tier's decoration list looking for the id stored in selectedRewards. If no item matches, control falls into the next case. That case sets the next tier's status to 2 and searches its list with that tier's own selected id. The code comment says the fall-through is deliberate, but its effects are plainly wrong for this screen.

The effect on state is the part that matters most. Take a primary claim where the primary list holds no item with the selected id. That can happen when the server's list and the local selection disagree, or when the id comparison fails. Before the claim, the statuses could be 2, 1, 1 after an earlier claim, with intermediate and advanced still claimable. If the intermediate search also runs through without a match, they become 2, 2, 2. When the user goes back, subtractIntegralReward2 sees no tier with status 1, so CampaignCenter subtracts the points reward even though two tiers can still be claimed. The dialog can also show an intermediate or advanced item as if the user had won it in the primary tier.

The comparison itself is fragile too. It reads item.getId() == selectedRewards.get(type). The comment says this unboxes the map value. If getId probably returns a primitive, that holds. If it returns a boxed Long, the line compares references, and large ids would never match, which pushes the lookup into the fall-through even more often. Comparing against itemId.longValue() works for either getter type. Against a primitive or a boxed Long it compares numeric values, and it never compares references.

There is also a timing issue. selectReward captures the selected id when the confirmation dialog opens, and confirmReward passes that id on to requestReward. findSelectedItem ignores it and reads selectedRewards again when the response arrives. If the user taps another item in the same tier while the claim request is in flight, the dialog shows that item rather than the one actually claimed. The id that was sent to the server is already in scope as itemId, so the lookup should use it.

So the new findSelectedItem takes the tier name and the confirmed id. It marks only that tier's status as 2 and searches only that tier's decorations. A tier with no stored response, or a response with no list, returns null straight away. Before, a missing response produced a NullPointerException that the catch printed. I keep the try/catch around the loop so an odd decoration entry is still printed and treated as not found. This is a narrower net than before, but it guards the same kind of bad data. An unknown tier name returns null without touching any status, as the default branch did before.

I keep the status change inside findSelectedItem rather than moving it to onSuccess. The current code marks the tier before searching, even when the search then fails, and that order is right: the server accepted the claim, so the tier is claimed whatever the local lookup finds. Keeping the change there also leaves requestReward's dialog logic intact. It always shows gold, and it adds the item only when one is found. Only the call gains the itemId argument.

The second half of the work is the loading code. loadRewards holds three anonymous listeners that are the same apart from which reward field, three observable fields and list model they touch. That copy-paste is what makes tier-specific slips easy. The same three-way switch is written out again in getRewardValue and findSelectedItem. I am replacing it with loadReward(type), which fires the request and routes success to setReward(type, reward). The error handling keeps the same WebErrorHandler and TipToastUtils calls. setReward keeps the old order: store the response, set status, gold and points needed, hand over the decoration list, then send the RefreshMsg on that list model's token.

To look up each tier's members I add small switch helpers: getListModel, getStatusField, getGoldField and getIntegralNeedField. They return null for an unknown name. The public fields themselves stay exactly as they are, because the generated binding reads primaryGold, intermediateStatus, advancedListModel, the three click commands and the rest by name. A map of observable fields keyed by tier would have meant changing that surface, so the tier lookup stays a private translation layer over the existing fields.

The three private CampaignReward fields become one private Map<String, CampaignReward> keyed by tier name. A tier whose response has not arrived simply has no entry. That needs imports for java.util.HashMap and java.util.Map. The fields are private, so nothing outside depends on them. An ObservableArrayMap would work as well, but nothing binds to the raw responses, so a plain map is enough.

getRewardValue shrinks to a lookup of the gold field. It returns the stringified value, or an empty string for an unknown tier, which is what the old switch returned since its initial value was "". I reword its comment so it states the empty string rather than "the initial value". For intermediate with intermediateGold at 50, it still gives "50".

The constructor, the three ReplyCommand fields, selectReward, confirmReward, openLogin and subtractIntegralReward2 stay the same. The fragment's calls, the constructor and subtractIntegralReward2, keep working unchanged. The class header comment gains a phrase saying a claim marks only its own tier. The loadRewards comment about independent requests and failing tiers keeping their zeros still holds, because each tier still has its own request and its own error path.

Edge cases to keep in mind follow. A claim response can arrive before that tier's load response, or the load can fail entirely. The old code threw and printed; the new code finds no stored reward, marks the tier 2 and returns null, so the dialog shows gold only. A null itemId cannot reach this point, since selectReward only confirms a non-null, non-zero id, but the lookup still guards against it. The decoration list passed to setRewardList is the same object as before, so the list models see no difference.

Two examples compare the behaviour. First, statuses 1, 1, 1, claim primary with id 9, and the primary list holds ids 4 and 9. Both versions return item 9 and set statuses 2, 1, 1. Second, statuses 1, 1, 1, claim primary with id 9, but the primary list holds only ids 4 and 5. Today intermediate becomes 2, and either the dialog shows an intermediate item if that tier's selection matches or advanced becomes 2 as well. If advanced became 2, on back press nothing is claimable, so the points are subtracted. With the change, the statuses are 2, 1, 1, the dialog shows only the gold, and back press does not subtract.

A test should pin down several things. Claiming each tier changes only that tier's status. A failed item lookup never touches other tiers. The dialog item comes from the confirmed id even if selectedRewards changes before the response. A claim arriving with no loaded reward still marks the tier and returns null. getRewardValue keeps its outputs for known and unknown names. One more check should confirm that each tier's load still sets its three fields and refreshes its own list model's token.

@@ -3,8 +3,9 @@
  * Construction builds one list model per tier, all sharing a single selection map keyed by tier
  * name, and fires one reward request per tier. Each response fills that tier's observable gold,
  * points-needed and status fields and refreshes its list. A tier's claim button checks login, then
- * whether an item is selected in that tier. After confirmation it requests the claim and shows a
- * dialog with the gold and the chosen item. Tier statuses are read again on back press to decide
+ * whether an item is selected in that tier. After confirmation it requests the claim, marks only
+ * that tier as claimed and shows a dialog with the gold and the confirmed item from that tier.
+ * Tier statuses are read again on back press to decide
  * whether to subtract the campaign's points reward.
  */
 package com.lanlalin.blockymods.view.fragment.campaignIntegral;
@@ -34,14 +35,19 @@
 import com.lanlalin.common.utils.HttpUtils;
 import com.lanlalin.common.widget.rv.msg.RefreshMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CampaignIntegralRewardViewModel extends ViewModel {
 
     public CampaignIntegralRewardListModel primaryListModel;
     public CampaignIntegralRewardListModel intermediateListModel;
     public CampaignIntegralRewardListModel advancedListModel;
-    private CampaignReward primaryReward;
-    private CampaignReward intermediateReward;
-    private CampaignReward advancedReward;
+    /**
+     * Each tier's last reward response keyed by tier name; a tier whose response has not arrived
+     * has no entry.
+     */
+    private Map<String, CampaignReward> rewards = new HashMap<>();
 
     /**
      * Gold, points-needed and status fields start at 0, so bindings have a value before the tier's
@@ -116,22 +122,16 @@
                 , R.string.no_data, selectedRewards, null, "advanced");
         // The three requests are independent and may complete in any order. A failing tier shows
         // an error and keeps its zeros and empty list, while the other tiers still fill in.
-        ActivityWebApi.getCampaignReward(viewContext, "primary", new OnResponseListener() {
+        loadReward("primary");
+        loadReward("intermediate");
+        loadReward("advanced");
+    }
+
+    private void loadReward(final String type) {
+        ActivityWebApi.getCampaignReward(viewContext, type, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                setReward((CampaignReward) o);
-            }
-
-            public void setReward(CampaignReward reward) {
-                primaryReward = reward;
-                primaryStatus.set(reward.getStatus());
-                primaryGold.set(reward.getGoldReward());
-                primaryIntegralNeed.set(reward.getIntegralNeed());
-                // Handing over the list does not redraw it by itself; the refresh message on the
-                // tier's token that follows makes the list load it.
-                primaryListModel.setRewardList(reward.getDecorationList());
-                Messenger.getDefault().send(RefreshMsg.create(),
-                        primaryListModel.getRefreshToken());
+                setReward(type, (CampaignReward) o);
             }
 
             @Override
@@ -145,60 +145,25 @@
                         HttpUtils.getHttpErrorMsg(viewContext, code));
             }
         });
-        ActivityWebApi.getCampaignReward(viewContext, "intermediate", new OnResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                setReward((CampaignReward) o);
-            }
-
-            public void setReward(CampaignReward reward) {
-                intermediateReward = reward;
-                intermediateStatus.set(reward.getStatus());
-                intermediateGold.set(reward.getGoldReward());
-                intermediateIntegralNeed.set(reward.getIntegralNeed());
-                intermediateListModel.setRewardList(reward.getDecorationList());
-                Messenger.getDefault().send(RefreshMsg.create(),
-                        intermediateListModel.getRefreshToken());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                WebErrorHandler.showError(viewContext, code);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                TipToastUtils.showNegativeTip(viewContext,
-                        HttpUtils.getHttpErrorMsg(viewContext, code));
-            }
-        });
-        ActivityWebApi.getCampaignReward(viewContext, "advanced", new OnResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                setReward((CampaignReward) o);
-            }
-
-            public void setReward(CampaignReward reward) {
-                advancedReward = reward;
-                advancedStatus.set(reward.getStatus());
-                advancedGold.set(reward.getGoldReward());
-                advancedIntegralNeed.set(reward.getIntegralNeed());
-                advancedListModel.setRewardList(reward.getDecorationList());
-                Messenger.getDefault().send(RefreshMsg.create(),
-                        advancedListModel.getRefreshToken());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                WebErrorHandler.showError(viewContext, code);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                TipToastUtils.showNegativeTip(viewContext,
-                        HttpUtils.getHttpErrorMsg(viewContext, code));
-            }
-        });
+    }
+
+    /**
+     * Stores one tier's response and fills that tier's status, gold and points-needed fields and
+     * list. An unknown tier name is ignored.
+     */
+    private void setReward(String type, CampaignReward reward) {
+        CampaignIntegralRewardListModel listModel = getListModel(type);
+        if (listModel == null) {
+            return;
+        }
+        rewards.put(type, reward);
+        getStatusField(type).set(reward.getStatus());
+        getGoldField(type).set(reward.getGoldReward());
+        getIntegralNeedField(type).set(reward.getIntegralNeed());
+        // Handing over the list does not redraw it by itself; the refresh message on the
+        // tier's token that follows makes the list load it.
+        listModel.setRewardList(reward.getDecorationList());
+        Messenger.getDefault().send(RefreshMsg.create(), listModel.getRefreshToken());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -239,7 +204,7 @@
         ActivityWebApi.getCampaignRewardByCode(viewContext, type, itemId, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                CampaignRewardList item = findSelectedItem(type);
+                CampaignRewardList item = findSelectedItem(type, itemId);
                 if (item != null) {
                     new CampaignIntegralRewardDialog(viewContext)
                             .addReward(R.mipmap.ic_reward_gold, getRewardValue(type))
@@ -268,69 +233,92 @@
 
     /**
      * Reads the tier's gold field at claim time. For example, intermediate with intermediateGold
-     * 50 gives "50"; an unknown type leaves the initial value.
+     * 50 gives "50"; an unknown type gives an empty string.
      */
     private String getRewardValue(String type) {
-        String value = "";
+        ObservableField<Integer> gold = getGoldField(type);
+        return gold == null ? "" : String.valueOf(gold.get());
+    }
+
+    /**
+     * Marks only the claimed tier's status as 2 and searches only that tier's decorations for
+     * itemId, the id confirmed for the claim. Other tiers keep their status and are never
+     * searched. For example, primary with no match sets only primaryStatus and returns null. A
+     * tier whose response never arrived has nothing to search and gives null, and any exception
+     * while reading the decorations is printed and gives null, so the dialog shows gold only.
+     */
+    private CampaignRewardList findSelectedItem(String type, Long itemId) {
+        ObservableField<Integer> status = getStatusField(type);
+        if (status == null) {
+            return null;
+        }
+        status.set(2);
+        CampaignReward reward = rewards.get(type);
+        if (reward == null || reward.getDecorationList() == null || itemId == null) {
+            return null;
+        }
+        try {
+            for (CampaignRewardList item : reward.getDecorationList()) {
+                if (item.getId() == itemId.longValue()) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private CampaignIntegralRewardListModel getListModel(String type) {
         switch (type) {
             case "primary":
-                value = String.valueOf(primaryGold.get());
-                break;
+                return primaryListModel;
             case "intermediate":
-                value = String.valueOf(intermediateGold.get());
-                break;
+                return intermediateListModel;
             case "advanced":
-                value = String.valueOf(advancedGold.get());
-                break;
+                return advancedListModel;
             default:
-                break;
-        }
-        return value;
-    }
-
-    /**
-     * Marks the claimed tier's status as 2 and searches that tier's decorations for the selected
-     * id. The cases fall through, so when the id isn't found, later tiers are also marked 2 and
-     * searched. For example, primary with no match sets all three statuses and may return an
-     * intermediate or advanced item. Any exception, such as a tier whose response never arrived
-     * and left its reward null, is printed and null is returned, so the dialog shows gold only.
-     */
-    private CampaignRewardList findSelectedItem(String type) {
-        try {
-            switch (type) {
-                case "primary":
-                    primaryStatus.set(2);
-                    for (CampaignRewardList item : primaryReward.getDecorationList()) {
-                        // The comparison unboxes the map value, so an absent entry throws and ends
-                        // the search through the catch below.
-                        if (item.getId() == selectedRewards.get("primary")) {
-                            return item;
-                        }
-                    }
-                    // falls through
-                case "intermediate":
-                    intermediateStatus.set(2);
-                    for (CampaignRewardList item : intermediateReward.getDecorationList()) {
-                        if (item.getId() == selectedRewards.get("intermediate")) {
-                            return item;
-                        }
-                    }
-                    // falls through
-                case "advanced":
-                    advancedStatus.set(2);
-                    for (CampaignRewardList item : advancedReward.getDecorationList()) {
-                        if (item.getId() == selectedRewards.get("advanced")) {
-                            return item;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                return null;
+        }
+    }
+
+    private ObservableField<Integer> getStatusField(String type) {
+        switch (type) {
+            case "primary":
+                return primaryStatus;
+            case "intermediate":
+                return intermediateStatus;
+            case "advanced":
+                return advancedStatus;
+            default:
+                return null;
+        }
+    }
+
+    private ObservableField<Integer> getGoldField(String type) {
+        switch (type) {
+            case "primary":
+                return primaryGold;
+            case "intermediate":
+                return intermediateGold;
+            case "advanced":
+                return advancedGold;
+            default:
+                return null;
+        }
+    }
+
+    private ObservableField<Integer> getIntegralNeedField(String type) {
+        switch (type) {
+            case "primary":
+                return primaryIntegralNeed;
+            case "intermediate":
+                return intermediateIntegralNeed;
+            case "advanced":
+                return advancedIntegralNeed;
+            default:
+                return null;
+        }
     }
 
     /**
